When a device is already being disconnected (unprovisioned, restricted, unregistered, or still on its initial dialing profile) and something then fails, the error path starts the whole disconnect again. It also reports a second "connection aborted" code, FATAL_ERROR, to the session on top of the reason already given. If the failure happens inside the disconnect itself, the machine re-enters the disconnect and reports another fatal error each time it fails.

A failure during an under-way disconnect should be logged and the flow should move on to the disconnected state. The session should keep the single abort reason it was first given.

The transitioner decides the flow between states. Four decision points end a connection early: `next(ProvisionedChecker)`, `next(RestrictedChecker)`, `next(RegisteredChecker)` and `next(InitialDialingProfileChecker)`. Each does the same three things by hand. It logs a message, passes a code and the message to the session through `logConnectionAborted`, and returns a new `DeviceDisconnector`. The `abort(Exception)` method does the same with the `FATAL_ERROR` code. The normal route after a disconnector is `next(DeviceDisconnector)` to `Disconnected`, and `next(Disconnected)` back to `ConnectionWaiter`.

The weakness is that `abort` has no idea whether a disconnect is already in progress. The state machine creates this transitioner and takes its first state from `next()`. Probably, when a state throws, the machine asks the transitioner's `abort` for the replacement state.

Suppose a device is found not to be provisioned. The session receives code 5104 with "Disconnecting unprovisioned device." and the machine moves to a `DeviceDisconnector`. If that disconnector then throws, `abort` builds "Disconnecting due to fatal error: " plus the exception text. It reports code 5106 to the session as a second abort reason and returns yet another `DeviceDisconnector`. If the failure is persistent, every pass repeats the cycle: another 5106 and another disconnector. The original reason is buried under a pile of fatal errors, and the disconnect never completes.

The fix needs the transitioner to remember that a disconnect is under way. It is the only object that issues `DeviceDisconnector` on these paths, so it can track this with a single boolean field, `disconnecting`. The flag is set whenever a disconnect with a reason is started. It is cleared in `next(Disconnected)`, just before control returns to `ConnectionWaiter` for the next connection. A fresh transitioner starts with the flag false, which matches the machine starting in `ConnectionWaiter`.

Setting the flag in five separate places would invite the same drift that caused the problem. I prefer a private helper that takes the code and the message. It logs the message, reports the abort, sets the flag and returns the `DeviceDisconnector`. The four checkers and the fatal-error path in `abort` all go through it. Their codes and message texts stay exactly as they are, including the `NO_ACCOUNTS` code used by the registration check. That is a separate question and I am not touching it here.

`abort` then checks the flag first. When a disconnect is already under way, it logs "Fatal error while disconnecting: " followed by the exception text. It reports nothing further to the session and returns a `Disconnected` state, so the flow finishes the way a successful disconnector would have finished it. When no disconnect is under way, it behaves exactly as before. It logs and reports `FATAL_ERROR` with the same message text and returns a `DeviceDisconnector`, which now also sets the flag.

I considered passing the failing state into `abort` so it could decide from that state's type. That would change the method's signature, and its caller lives in the state machine, so the fix would spread beyond this class. I also considered clearing the flag in `next(DeviceDisconnector)` rather than in `next(Disconnected)`. That would leave the `Disconnected` state unprotected: a failure there would again start a new disconnector and report a fatal error, even though the device is already being dropped. Keeping the flag up until `Disconnected` hands back control covers the whole disconnect.

Some paths deliberately do not set the flag. `DeviceRedirector` and the disconnecting branch of `DeviceResetter` also end in `Disconnected`, but they are not aborts with a reason. If a redirect fails, forcing a disconnect with `FATAL_ERROR` is still the right response, and that behaviour stays. Only disconnects started through the new helper count as under way.

One remaining edge case is a `Disconnected` state that keeps throwing. Once the flag is set, `abort` now returns `Disconnected` again rather than a fresh `DeviceDisconnector`. Today the same persistent failure cycles through `DeviceDisconnector` and `Disconnected` and reports 5106 on every round. With the change it still cycles, but it only logs and reports nothing extra to the session. That is no worse, and it is quieter towards the session.

Two examples show the difference. First, a restricted device: `next(RestrictedChecker)` reports 5105 with "Disconnecting restricted device." and returns a `DeviceDisconnector` in both versions. If that disconnector then throws an exception, the present code reports 5106 and returns another disconnector. The new code logs the failure, reports nothing further and returns `Disconnected`. Second, a fatal error during `FirmwareChecker`, where no disconnect is under way: both versions report 5106 with "Disconnecting due to fatal error: " plus the exception text, and both return a `DeviceDisconnector`.

I also need to keep the comments honest. The inline note about the initial profile moves with the call it describes. The javadoc on `abort` has to mention that it can now return a `Disconnected` state instead of a disconnector. The new field gets a short description of when it is true.

A test should drive a transitioner through an early-disconnect path, for example an unprovisioned device, and then call `abort`. It should assert that the result is a `Disconnected` state and that the session received only the 5104 report. A second case should call `abort` with no disconnect in progress and expect a `DeviceDisconnector` plus a single 5106 report. A third should walk through `next(Disconnected)` and then abort during the next connection, checking that the flag was cleared and a fresh `FATAL_ERROR` disconnect is started.

@@ -32,6 +32,13 @@
    private StateMachine machine;
 
 
+	/**
+	 * True from the moment a disconnect is started with a reason until the
+	 * Disconnected state hands control back to ConnectionWaiter.
+	 */
+	private boolean disconnecting = false;
+
+
 	public StateTransitioner(StateMachine machine)
 	{
 		this.machine = machine;
@@ -194,6 +201,9 @@
 
 	public State next(Disconnected state)
 	{
+		// The disconnect is finished; the next connection starts without one under way.
+		disconnecting = false;
+
 		// Returning to ConnectionWaiter lets the same machine serve the device's next connection.
 		return new ConnectionWaiter(machine);
 	}
@@ -266,13 +276,9 @@
 		// Determine flow
 		if(state.isInitialProfile())
 		{
-			String message = "Disconnecting device using initial dialing profiles.";
-
-			log(message);
 			// The device is disconnected while still on the initial profile.
-			logConnectionAborted(INITIAL_PROFILE, message);
-
-			result = new DeviceDisconnector(machine);
+			result = disconnect(INITIAL_PROFILE,
+				"Disconnecting device using initial dialing profiles.");
 		}
 		else
 		{
@@ -311,12 +317,7 @@
 		// Determine flow
 		if(state.isProvisioned() == false) // not provisioned
 		{
-			String message = "Disconnecting unprovisioned device.";
-
-			log(message);
-			logConnectionAborted(NOT_PROVISIONED, message);
-
-			result = new DeviceDisconnector(machine);
+			result = disconnect(NOT_PROVISIONED, "Disconnecting unprovisioned device.");
 		}
 		else
 		{
@@ -334,12 +335,7 @@
 		// Determine flow
 		if(state.registrationRequired() && !state.isRegistered())
 		{
-			String message = "No accounts defined and registration is required";
-			
-			log(message);
-			logConnectionAborted(NO_ACCOUNTS, message);
-			
-			result = new DeviceDisconnector(machine); 
+			result = disconnect(NO_ACCOUNTS, "No accounts defined and registration is required");
 		}
 		else
 		{
@@ -357,12 +353,7 @@
 		// Determine flow
 		if(state.isRestricted()) // device is restricted
 		{
-			String message = "Disconnecting restricted device.";
-
-			log(message);
-			logConnectionAborted(RESTRICTED, message);
-
-			result = new DeviceDisconnector(machine);
+			result = disconnect(RESTRICTED, "Disconnecting restricted device.");
 		}
 		else
 		{
@@ -389,16 +380,40 @@
 
 	/**
 	 * @return a DeviceDisconnector in order to
-	 *	 disconnect the device due to a fatal error.
+	 *	 disconnect the device due to a fatal error, or a
+	 *	 Disconnected state if a disconnect is already under way.
 	 */
 	public State abort(Exception ex)
 	{
-		// Any fatal error is logged with the FATAL_ERROR code and the device is disconnected.
-		String message = "Disconnecting due to fatal error: " + ex.toString();
-		
+		if(disconnecting)
+		{
+			// The reason for this disconnect has already been passed to the
+			// session; finish the disconnect instead of starting another one.
+			log("Fatal error while disconnecting: " + ex.toString());
+
+			return new Disconnected(machine);
+		}
+
+		// Any other fatal error is logged with the FATAL_ERROR code and the device is disconnected.
+		return disconnect(FATAL_ERROR, "Disconnecting due to fatal error: " + ex.toString());
+	}
+
+
+	/**
+	 * Logs the reason, passes it to the session and starts
+	 * disconnecting the device.
+	 *
+	 * @return a DeviceDisconnector for the device.
+	 */
+	private State disconnect(int code, String message)
+	{
 		log(message);
-		logConnectionAborted(FATAL_ERROR, message); 
-		
+		logConnectionAborted(code, message);
+
+		// Remember that a disconnect is under way so a failure while
+		// disconnecting is not reported as a new reason to disconnect.
+		disconnecting = true;
+
 		return new DeviceDisconnector(machine);
 	}
 
